For a live birth, the dhatri form can be submitted with the live-birth section half empty. Birth weight can be left blank, and the three feeding questions can be left unanswered. The follow-up "what was given" fields can stay empty even while they are shown. An unanswered feeding question is only discovered while the request body is being built, and the upload then fails with an unreadable error. Before anything is uploaded, the form should check the live-birth answers and show a clear Gujarati message for the first one that is missing. Birth height stays optional, and other child statuses behave as today.

Today dhatri_send_data reads only the anemia, gender and status radio groups before calling validateData. That method checks just MUAC and HB. The three feeding groups are read much later, inside the getParams override, and only when str_child_status equals "જીવિત". There each group goes through getCheckedRadioButtonId, findViewById and getText with no check.

If a group has nothing checked, the id is -1 and findViewById returns null. The getText call then throws while Volley is building the body. That is probably on one of its dispatcher threads, so at best it turns into an error toast with an exception name in it, with the progress dialog already shown. Nothing checks that edt_birth_time_baby_weight holds a value, so an empty weight goes to the server as an empty string. The same is true for edt_if_yes_what and edt_if_no_what, even when the radio answers make those fields visible.

I want the live-birth answers checked together with the other required fields, before the dialog and the queue exist. The natural way is to follow the pattern the method already uses for the first three groups. For a live birth, I read the three feeding groups in dhatri_send_data right after the status label, store their ids and labels in the existing int_ and str_ fields, and let validateData look at those.

A group with id -1 is not passed to findViewById. Its label is left null instead, and all three labels are reset to null first so a previous submit cannot leak into this one. getParams then just copies the stored labels in the live branch, with no view lookups. This also keeps view access on the main thread, which is probably better than reaching into widgets from wherever Volley builds the body.

I considered keeping the reads inside getParams and adding null checks there. That would only change a crash into silently sent nulls or blanks. validateData is already the place that shows toasts and returns false before any request is made, so the checks belong there.

The new checks sit after the existing MUAC range check, so the order and text of the existing messages stay the same. They apply only when str_child_status is the live label. First comes an empty birth weight. Then comes a null label in any of the three feeding groups. Then comes the follow-up text. edt_if_yes_what is required when int_breastfeeding_other is the "yes" button, rb_birth_birth_stanpan_started_water_or_other_yes. edt_if_no_what is required when int_mother_breastfeeding is rb_mother_stanpan_no. These are the same ids the visibility listeners use to show those fields. Whitespace-only follow-up text counts as empty. Birth height stays optional, as its field name says "if avail".

For a non-live status none of this runs. The else branch of getParams still sends a single space for every child field. Two comments become false and need mending: the field comment saying the last three pairs are filled only inside getParams, and the javadoc listing what validateData checks.

Take a live birth with MUAC 25, HB 11 and weight 2.75, where the "water or other" question is answered yes, edt_if_yes_what is empty, and the mother-feeding question is unanswered. Today the dialog appears, getParams hits a null RadioButton, and the upload fails. With the change, the feeding-groups toast appears and nothing is queued. Once that question is answered yes, the next submit stops at the missing follow-up text. Now take a status other than the live label with all feeding groups untouched. It passes exactly as before and sends the spaces.

A test should pin a few cases. A live birth with an empty weight is rejected. Each unchecked feeding group is rejected. Visible but empty follow-up fields are rejected, while hidden empty ones pass. A non-live record with nothing selected in the feeding section still uploads with the blank child fields.

@@ -71,7 +71,8 @@
     /**
      * Each group has an id/label pair: the Integer holds the checked button id and the String
      * holds that button's visible text, which is what gets sent. The first three pairs are filled
-     * before validation, the last three only inside getParams for a live birth.
+     * before validation; the last three are filled there too, but only for a live birth, and an
+     * unanswered feeding group leaves its label null.
      */
     private Integer int_animiya, int_child_gender, int_child_status,int_breastfeeding,int_breastfeeding_other,int_mother_breastfeeding;
     private String str_animiya, str_child_gender, str_child_status,str_breastfeeding,str_breastfeeding_other,str_mother_breastfeeding;
@@ -340,6 +341,30 @@
         int_child_status = rg_child_status.getCheckedRadioButtonId();
         rb_child_status = findViewById(int_child_status);
         str_child_status = rb_child_status.getText().toString();
+
+        // For a live birth the three feeding groups are read here too, so validateData can check
+        // them and getParams only copies the stored labels. An unanswered group has id -1 and
+        // leaves its label null.
+        str_breastfeeding = null;
+        str_breastfeeding_other = null;
+        str_mother_breastfeeding = null;
+        if (str_child_status.equals("જીવિત")) {
+            int_breastfeeding = rg_breastfeeding.getCheckedRadioButtonId();
+            if (int_breastfeeding != -1) {
+                rb_breastfeeding = findViewById(int_breastfeeding);
+                str_breastfeeding = rb_breastfeeding.getText().toString();
+            }
+            int_breastfeeding_other = rg_breastfeeding_other.getCheckedRadioButtonId();
+            if (int_breastfeeding_other != -1) {
+                rb_breastfeeding_other = findViewById(int_breastfeeding_other);
+                str_breastfeeding_other = rb_breastfeeding_other.getText().toString();
+            }
+            int_mother_breastfeeding = rg_mother_breastfeeding.getCheckedRadioButtonId();
+            if (int_mother_breastfeeding != -1) {
+                rb_mother_breastfeeding = findViewById(int_mother_breastfeeding);
+                str_mother_breastfeeding = rb_mother_breastfeeding.getText().toString();
+            }
+        }
 
         // validateData shows its own toast; returning here happens before any dialog or request is
         // created, leaving the form as it was.
@@ -392,18 +417,8 @@
                 // other status sends a single space for every child field.
                 if  (str_child_status.equals("જીવિત"))
                 {
-                    // The three feeding groups are read only on this branch, so their selections
-                    // matter only for a live child.
-                    int_breastfeeding = rg_breastfeeding.getCheckedRadioButtonId();
-                    rb_breastfeeding = findViewById(int_breastfeeding);
-                    str_breastfeeding=rb_breastfeeding.getText().toString();
-                    int_breastfeeding_other = rg_breastfeeding_other.getCheckedRadioButtonId();
-                    rb_breastfeeding_other = findViewById(int_breastfeeding_other);
-                    str_breastfeeding_other=rb_breastfeeding_other.getText().toString();
-                    int_mother_breastfeeding = rg_mother_breastfeeding.getCheckedRadioButtonId();
-                    rb_mother_breastfeeding = findViewById(int_mother_breastfeeding);
-                    str_mother_breastfeeding=rb_mother_breastfeeding.getText().toString();
-
+                    // The feeding labels were read and checked before the request was queued, so
+                    // this branch only copies them; their selections matter only for a live child.
                     params.put("col_child_weight", edt_birth_time_baby_weight.getText().toString());
                     params.put("col_child_height",edt_birth_time_baby_hieght_if_avail.getText().toString());
                     params.put("col_breastfeeding",str_breastfeeding);
@@ -483,7 +498,8 @@
     /**
      * Returns false after a toast for the first check that fails: MUAC empty, then HB empty, then
      * MUAC outside the open range from 15 to 50. Because the bounds are exclusive, 15 and 50 are
-     * rejected while 15.1 passes.
+     * rejected while 15.1 passes. For a live birth it then requires the birth weight, an answer in
+     * each of the three feeding groups, and the follow-up text whenever its field is shown.
      */
     private boolean validateData() {
         // Parsed before the empty-HB check, once it is known not to be empty.
@@ -501,6 +517,26 @@
                 Toast.makeText(this, "લાભાર્થીના બાવડાના માધ્ય ભાગનો ઘેરાવો 15cm થી 50cm ની વચ્ચે નથી", Toast.LENGTH_SHORT).show();
                 return false;
             }
+        if (str_child_status.equals("જીવિત")) {
+            if (edt_birth_time_baby_weight.getText().toString().length() == 0) {
+                Toast.makeText(this, "જન્મ સમયનું વજન દાખલ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (str_breastfeeding == null || str_breastfeeding_other == null || str_mother_breastfeeding == null) {
+                Toast.makeText(this, "સ્તનપાનના બધા પ્રશ્નોના જવાબ પસંદ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (int_breastfeeding_other == R.id.rb_birth_birth_stanpan_started_water_or_other_yes
+                    && edt_if_yes_what.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "બીજું શું આપ્યું તે દાખલ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (int_mother_breastfeeding == R.id.rb_mother_stanpan_no
+                    && edt_if_no_what.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "શું આપવામાં આવે છે તે દાખલ કરો", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
     }
 
